The row click and the toggle-view click in the tree adapter each have their own handler, yet both do exactly the same thing. They should share one path, so that a later change to toggling cannot reach one kind of click and miss the other. Behaviour must not change.

When a node is bound, a holder with a non-zero toggle view id gets its listener on that toggle view. Otherwise a clickable node gets one on the whole row, and any other node has its row listener cleared. The two live listeners call onExpandClick and onItemClick, whose bodies are identical: toggleNode, then onExpandChanged with the node and its fresh isExpanded value. Both also take the clicked View and never use it, and that unused argument stretches each listener over several lines.

I keep onExpandClick and let both listeners call it, because expanding or collapsing is what either click means, whereas onItemClick would be the wrong name for a tap on the toggle view. Dropping the View parameter lets each listener fit on one line. I could also fold the onExpandChanged call into toggleNode, but that would make a function concerned only with the node depend on a holder, so I leave that split alone. Both handlers are private, so no outside caller is affected.

Order matters here: toggleNode flips the flag first, and only then does the handler read it. Take a collapsed node, with isExpanded false. Today a tap on its toggle view flips the flag to true and the holder receives onExpandChanged with true; a row tap on a clickable node does the same through the other function. With the shared handler both taps still give true, and a second tap gives false. The comment in toggleNode speaks of click handlers in the plural, so its wording has to follow.

The branch that sets a null row listener stays, since it keeps a recycled row from reacting for its previous node. A test should pin down that one tap through each route flips the flag once and calls onExpandChanged once with the new value, and that a non-clickable node without a toggle view does not react to a row tap.

@@ -93,36 +93,16 @@
         // listener is cleared, so a recycled row does not keep the one from its previous node.
         if (nodeViewBinder.getToggleViewId() != 0) {
             val toggleView = view.findViewById<View>(nodeViewBinder.getToggleViewId())
-            toggleView.setOnClickListener({ v: View? ->
-
-                onExpandClick(
-                    v,
-                    treeNode,
-                    nodeViewBinder
-                )
-            }
-            )
+            toggleView.setOnClickListener { onExpandClick(treeNode, nodeViewBinder) }
         } else if (treeNode.isItemClickable()) {
-            view.setOnClickListener({ v: View? ->
-                onItemClick(
-                    v,
-                    treeNode,
-                    nodeViewBinder
-                )
-            })
+            view.setOnClickListener { onExpandClick(treeNode, nodeViewBinder) }
         } else {
             view.setOnClickListener(null)
         }
         nodeViewBinder.bindNode(treeNode)
     }
 
-    private fun onItemClick(v: View?, treeNode: TreeNode, nodeViewBinder: TreeNodeViewViewHolder) {
-        toggleNode(treeNode)
-        nodeViewBinder.onExpandChanged(treeNode, treeNode.isExpanded())
-    }
-
     private fun onExpandClick(
-        v: View?,
         treeNode: TreeNode,
         nodeViewBinder: TreeNodeViewViewHolder
     ) {
@@ -159,7 +139,7 @@
     }
 
     private fun toggleNode(treeNode: TreeNode) {
-        // The flag flips first, and the click handlers then read the new value to tell the holder
+        // The flag flips first, and the click handler then reads the new value to tell the holder
         // which way the node went.
         treeNode.setExpanded(!treeNode.isExpanded())
         val expand = treeNode.isExpanded()
